Columns of the death dessert flower are meant to stop at 13 blocks. Tick growth respects that, but world generation does not: it picks a height of 1 to 13 for each spot without checking what the spot rests on. When the spot is on top of a flower column that already exists, the new blocks are stacked on the old ones and the plant ends up well over 13 tall. Generated columns should never exceed the limit growth enforces, counting flowers already underneath. Columns starting on ordinary ground should generate exactly as they do today.

The flower has one height rule, thirteen blocks, but it is applied in two places that do not agree on what they measure. Tick growth walks down from the ticking block through blocks of the same kind, takes the result as the column height, and adds a block only while that height is under 13. World generation draws a number and builds that many blocks upward from a base position. The 13 there limits only the blocks added by one attempt, not the column that results.

The two agree as long as the base sits on ground. They part when the position below the base is already this flower. The generation code asks only whether the base is air and whether the flower survives there. The class takes its survival rules from sugar cane, and cane may stand on cane, so the top of an existing column is a valid base. The attempt then treats that top as if it were soil.

That overlap is probably uncommon but not exotic. Within one run of the feature it cannot happen, because every attempt stays at the origin's height and an occupied spot fails the air check. It takes a later run whose origin is level with the first air block above an older column, within the three-block sideways spread. The feature is attached to whole biomes, so over enough chunks I expect that to come up, though how often depends on the placement settings and I have not measured it.

A concrete case shows the size of the error. Take a column of 10 flowers from y 64 to y 73 and an attempt whose base is y 74. Say the inner draw gives 9, so the outer draw is from 0 to 9, and it gives 7. Then k is 8, the min with 13 leaves it at 8, and blocks go in from y 74 to y 81. The plant is now 18 tall. With a full column of 13 underneath and a draw of 13, the result is 26.

Under the new lines the same attempt counts 10 flowers under the base, so the room left is 3. The smaller of 8 and 3 is 3, blocks go in from y 74 to y 76, and the column is exactly 13. If the column below is already 13, the room is 0 and nothing is placed. If it is taller than that, say 15, the room is -2. The placing loop runs only while the number placed is less than the height it was given, so a negative value also places nothing and needs no special case.

For a base on ordinary ground the count is 0 and the room is 13. The draw can never be above 13, so the smaller of the two is always the draw itself. The same 8 from the example gives 8 blocks, as now. This is why the old min with 13 can go: it never changed anything, and the new min against the remaining room covers the bound as well.

I considered putting the limit into the survival rule, so that a flower with 13 of its own kind below would simply not be valid. That would catch generation and growth at once, but it reaches much further. The tick destroys any block whose position fails the survival check, so every column that is already too tall would start to break up as it ticks, and hand-built ones would go too. The problem is in how generation picks a height, so I would rather correct it there and leave survival alone.

Another option is to refuse any base that has a flower directly beneath it. It is simpler, but it changes more than needed: a short column that today gets extended to a legal height would stop being extended. Limiting the new blocks to the remaining room keeps those cases and trims only the excess.

The counting itself should exist once. Growth already has the walk downward, written as a loop with an empty body, and copying it into generation would leave two versions of the same measurement, which is close to how the disagreement arose. I take it out as countColumnBelow, which counts only what lies under a position. Growth adds one for the ticking block, while generation uses the count as it is, because its base is still air. The 13 becomes one constant that both sides use.

Growth must not change through this. With two flowers beneath, the old loop ends with i at 3, and the new count is 2 plus 1, also 3. The top of a 12-tall column gets 12, which is below 13, so it may still grow. The top of a 13-tall column gets 13 and stops. The age handling that follows is left as it is.

Random numbers need some care. The two height draws currently happen as soon as the base is known to be air, before the survival check. If I skipped them for a base with no room or no support, the later attempts in the same run would see a shifted sequence and land elsewhere, even in places that never had the problem. So both draws stay first, in the same order and with the same bounds, and the room is worked out afterwards.

The placing loop moves into placeColumn. Today the survival check is repeated for each level, but always against the base, and placing flowers above the base does not alter what lies beneath it. Asking once before the loop should therefore give the same answer. The column still ends at the first level that is not air, and blocks are still set with flag 2. The method returns how many blocks it set, so the feature's total keeps its meaning. The one visible consequence is that a run whose only usable bases sit on full columns now reports that it placed nothing, which is true.

There is also a bare call to blockpos.func_177977_b() whose result is thrown away. It has no effect on the base, and I drop it while rewriting those lines. Using its result would be wrong anyway, since it would move the base away from the spot that has just been checked for air. Two limits of the change are worth stating: columns already generated too tall stay as they are, and placing a flower by hand on a full column is not restricted. The class comment should say where the limit applies, so nobody assumes that survival enforces it.

A test should fix the random source and build columns of known height under the base. With 10 below and a draw of 8, the total must be 13; with 13 or 15 below, nothing may be added. On bare supporting ground a draw of 8 must give 8, and a ceiling four blocks above the base must still cut it to 4. For growth, a 12-tall column whose top is at age 15 must gain a block and a 13-tall one must not. Comparing the positions chosen for a fixed seed on ground without older columns would guard the order of the draws.

@@ -4,8 +4,9 @@
  * the shared element lists. The item supplier reads the static block field that Forge fills
  * through the object holder, so it depends on the block being registered first. The generation
  * feature places nothing outside three abyss dimension types; inside them it stacks short columns
- * of the block on air around the origin. The block grows upward on ticks to a column height of 13
- * and runs a collision procedure for any entity that touches it.
+ * of the block on air around the origin. The block also grows upward on ticks. Generation and
+ * growth share one limit of 13 blocks for the whole column, counting the blocks of this plant that
+ * already stand underneath. The block runs a collision procedure for any entity that touches it.
  */
 package net.valronia.theabyss.block;
 
@@ -66,8 +67,49 @@
 	@ObjectHolder("theabyss:deathdessertflower")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column that world generation or tick growth may produce, measured from the lowest
+	 * block of the plant to the highest.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 13;
+
 	public DeathDessertFlowerBlock(TheabyssModElements instance) {
 		super(instance, 282);
+	}
+
+	/**
+	 * Counts the unbroken run of the given plant directly under a position. The position itself is
+	 * not looked at, so the result is 0 on plain ground and 13 on top of a full column.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Stacks up to height blocks of the plant upward from base and returns how many were placed.
+	 * Places nothing when the plant cannot survive at base or when height is zero or less.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState plant = block.func_176223_P();
+		// Only the base needs the survival check, since every higher level stands on the plant
+		// itself.
+		if (!plant.func_196955_c(world, base))
+			return 0;
+		int placed = 0;
+		while (placed < height) {
+			BlockPos level = base.func_177981_b(placed);
+			// Ends the column at the first non-air level, so existing blocks are never
+			// overwritten.
+			if (!world.func_175623_d(level))
+				break;
+			world.func_180501_a(level, plant, 2);
+			placed++;
+		}
+		return placed;
 	}
 
 	@Override
@@ -114,24 +156,16 @@
 					// -3..3 (3 minus 1 gives +2) while y stays at the origin's height.
 					BlockPos blockpos = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// nextInt(13)+1 is 1..13, and nextInt of that is 0..12, so k is 1..13. For
-						// example, an inner draw of 4 gives nextInt(5)+1, a height of 1..5; the
-						// min with 13 keeps that bound explicit.
-						int k = 1 + rand.nextInt(rand.nextInt(13) + 1);
-						k = Math.min(13, k);
-						for (int l = 0; l < k; ++l) {
-							// Ends the column at the first non-air level, so existing blocks are
-							// never overwritten.
-							if (!world.func_175623_d(blockpos.func_177981_b(l)))
-								break;
-							// The survival check uses the column's base position for every level,
-							// not the level being set.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// The inner draw plus one is 1..13, and the outer draw is below that, so k
+						// is 1..13. For example, an inner draw of 4 gives a height of 1..5. Both
+						// draws come before any check on the base, so a rejected base uses up as
+						// many random numbers as an accepted one.
+						int k = 1 + rand.nextInt(rand.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						// The base may be the top of a column that is already there, and those
+						// blocks count towards the limit. With 10 below, at most 3 more fit; on a
+						// full column the room is 0 and nothing is placed.
+						int room = MAX_COLUMN_HEIGHT - countColumnBelow(world, blockpos, block);
+						generated += placeColumn(world, blockpos, Math.min(k, room));
 					}
 				}
 				// True when at least one block was placed across the 40 attempts.
@@ -160,7 +194,9 @@
 
 	/**
 	 * Plant block built on sugar cane, so it inherits cane's survival rules and age property, with
-	 * its own tick growth, drops and collision handling.
+	 * its own tick growth, drops and collision handling. The survival rules let it stand on itself
+	 * at any height. The column limit is applied only where columns are extended, by tick growth
+	 * here and by the generation feature; placing the block by hand is not held to it.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
@@ -200,14 +236,11 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts down through this same block, so i ends as the column height up to
-					// and including this one; two of these below gives i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
+					// Column height up to and including this block; two of these below gives 3.
+					int height = countColumnBelow(world, pos, this) + 1;
 					// A 12-tall column can still add a 13th block, but a 13-tall one stops
 					// growing.
-					if (i < 13) {
+					if (height < MAX_COLUMN_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// At age 15 a new block goes above and this one resets to 0; otherwise the
 						// age rises by one. A block starting at 0 therefore needs 16 growing ticks
